When a solution screen is opened for an explicit list of questions and the only-wrong option is also set, the list alone decides what may be shown. Yet if nothing is left to show, the user is told there are no wrong questions. That names a filter that was never applied. The message should match the selection really used, and which questions pass must stay as it is.

The handler answers two related questions, and the two answers rest on different rules. canPlayAt looks at questionIds first: if that list is not empty, membership in it is the whole decision, and onlyError is never consulted. Only when the list is empty does onlyError matter, and then wrong or unanswered questions pass. isOpen, which tells the user that there is nothing to show, looks at onlyError alone. So the precedence that canPlayAt applies is missing from the message.

Take parameters with questionIds holding 11 and 12 and onlyError set to true. Today canPlayAt(11) is true and canPlayAt(13) is false, whatever the answers were, because the list decides. If the screen still ends up empty, probably because the loaded questions contain neither id, isOpen shows "没有错题". That tells the user they got everything right, although correctness was never checked. With the new condition the same parameters give "没有题目", which is true. With an empty list and onlyError true, the wrong-question filter really is in force and the message remains "没有错题".

I considered the opposite repair, making canPlayAt apply onlyError on top of the explicit list. That would make the present message correct, but it would hide questions that a caller asked for by id, and the comment in canPlayAt states outright that a non-empty list decides on its own. I read that as intended behaviour, so the message is the side that is wrong. I could also repeat the list check inside isOpen, but two copies of the precedence could come to disagree. I prefer to state it once, in a small private method that says whether the wrong-question filter applies, and have both methods ask it. A second small method holds the list check, since canPlayAt needs that by itself as well.

In canPlayAt the outcome does not move. Once the list check has failed, the list is empty, so the shared condition reduces to onlyError, exactly what is tested there now. The emptiness check runs a second time on that path when onlyError is on, which costs next to nothing. An empty questionIds keeps counting as no explicit list, because the same CollectionUtils.isNotEmpty call decides it. The public fields, the constructor and both method signatures stay as they are, so the factories that obtain a gate through newHandler or createHandler need no change. The comment in isOpen does need rewording, since it ties the first message to onlyError alone.

A test should pin the message for all four combinations of empty or filled list and onlyError on or off: only the empty list with onlyError on gives "没有错题", and the other three give "没有题目". It should also check that, with a filled list and onlyError on, a listed id passes even when its answer is correct and an unlisted id fails even when its answer is wrong. Whether any screen sends both settings together today still has to be checked, but the parameters allow it and canPlayAt already defines what it means.

@@ -35,11 +35,23 @@
             this.ActivityNotStarted = ActivityNotStarted;
         }
 
+        private boolean hasExplicitQuestionIds() {
+            return CollectionUtils.isNotEmpty(playbackParameter.questionIds);
+        }
+
+        // An explicit id list takes precedence over onlyError, so the wrong-question filter is
+        // in force only when no such list was given. Both the choice of questions and the
+        // message for an empty screen depend on this.
+        private boolean filtersByError() {
+            return playbackParameter.onlyError && !hasExplicitQuestionIds();
+        }
+
         @Override
         public boolean isOpen() {
-            // Shows "no wrong questions" when only errors were requested and "no questions"
-            // otherwise, then finishes the activity; it returns true in both cases.
-            if (playbackParameter.onlyError) {
+            // Shows "no wrong questions" when the wrong-question filter was in force and
+            // "no questions" otherwise, including when an explicit id list made the choice.
+            // Then finishes the activity; it returns true in both cases.
+            if (filtersByError()) {
                 ToastUtils.showShort("没有错题");
             } else {
                 ToastUtils.showShort("没有题目");
@@ -53,10 +65,10 @@
             // A non-empty explicit id list decides on its own. Otherwise every question passes
             // unless only errors are wanted; in that case only wrong or unanswered questions pass,
             // judged by the source's default index for that id.
-            if (CollectionUtils.isNotEmpty(playbackParameter.questionIds)) {
+            if (hasExplicitQuestionIds()) {
                 return playbackParameter.questionIds.contains(questionId);
             }
-            if (!playbackParameter.onlyError) {
+            if (!filtersByError()) {
                 return true;
             }
             int defaultIndex = baseActivity.getDefaultIndex(questionId);
